Opening a chapter does more work on the main thread than it needs to. When the reply arrives, the handler re-serialises the whole image array once per page. It assembles a full HTML page around the image2 markup and then throws it away. It also reads a stored ad count from preferences that nothing uses. Long chapters make this worse, and it all happens before the grid gets its adapter. Only the necessary work should remain. What users see must not change, including the dialogs, the toasts and the error when image2 is missing.

The success branch of the response listener in loadChapter is the path every chapter open goes through. Volley delivers it on the main thread, and the adapter is attached to the grid only after the branch finishes. Anything slow here delays the first images. It also competes with the dialogs and the Glide load that run in the same callback.

The first cost is in the image loop. For each index it calls jsonArray.toString() and passes the result as the third argument to the ArrayViewKomik constructor. The array does not change inside the loop, so every call produces the same text, and each call walks the whole array again. The comment above the loop already says so: an array of 3 URLs gives 3 items that each hold the same 3-element string. Today that means 3 serialisations of all 3 URLs. A chapter with 40 pages serialises the array 40 times, which writes about 1600 URLs to produce one result. The loop condition also calls jsonArray.length() on every pass. That call is cheap, but it has no reason to be there.

My plan is to read the length once and serialise the array once before the loop, then hand the same String to every item. Strings are immutable, so sharing one instance cannot change what any item holds. The 3-URL example still gives 3 items, each with the same 3-element text, built once instead of three times. I keep jsonArray.get(a).toString() for the per-element value rather than switching to getString. The per-element value is not part of the waste, and the two differ slightly in how they coerce non-string elements.

The second cost is the HTML page. After the Glide call, the branch builds a local called newstr. It is a long run of literals for the head, the meta tags, the style sheet and the wrapper divs, concatenated around jsonObject.getString("image2"). The local is never read afterwards, so none of this reaches the screen. The constant parts are cheap to join. The image2 markup, though, probably holds the tags for every page, so the concatenation copies a potentially large string into a throwaway buffer on every reply.

I cannot drop the image2 lookup along with the page. The comment on that block says image2 is required and that a missing key throws JSONException after the images have been added. That exception leads to the parse-error toast in the catch block. The task says the behaviour must stay, so I keep a bare jsonObject.getString("image2") in the same position, after setText and the Glide load. A reply without image2 still shows the toast and still gets its adapter from the code after the catch. The items already added are still shown, so ordering and visible results are unchanged. Only the wrapping is gone.

The third cost is the preferences read. The branch opens the limit_ads preferences, calls getInt("count", limit_ads) and stores the result in a local named temp. Nothing reads temp before the branch ends. The first getSharedPreferences call in a process has to load the file from disk. The load may start off the main thread, but getInt blocks until it completes, so a cold start can stall this callback on file I/O and get nothing in return. Removing the read does not touch the stored file: nothing was ever written there from this code, and the count on disk stays as it is. I am not changing any stored format, only declining to read it.

With the read gone, the comment on the limit_ads field becomes false, since it says the field is used only as the fallback when reading the stored count. I will rewrite it to say the field is still set from the response's limit field and that nothing here reads it back. I will keep the getInt("limit") call itself. Removing it would change which replies throw, because a reply without limit currently fails before any image is added. The comment inside the deleted block about saved counts taking precedence goes with the code it described.

The imports of Context and SharedPreferences existed only for that read. Context appears in this class only as Context.MODE_PRIVATE in the line being dropped. Application contexts are obtained through getApplicationContext() and need no import of the type. So I remove both imports rather than leave them dangling. The other android.content imports are still in use: ActivityNotFoundException and Intent in the update dialog, and DialogInterface in the button listeners.

I also considered moving JSON parsing off the main thread. That would mean a different request type or a custom parse step in the worker, and the dialogs and list mutation would then need to be posted back to the main thread. That is a larger restructuring than the problem needs. Most of the measurable waste in this callback is work whose results are discarded, and removing that keeps the listener's structure and threading exactly as they are. Presizing the list was another option. The field is declared as List, so doing it would take a cast for a small gain, and I leave it out.

The edge cases all come from the order of the calls. An empty image array gives a length of 0 and an allImages value of "[]". The loop then adds nothing, as it does now, although the constructor is never reached in either version. If the image key is missing, getJSONArray throws before the length or the serialisation runs, as before. If thumb, chapter, limit, version or title is missing, the branch stops earlier still. Status 503 and 22 never reach this code, so their dialogs and empty grids are untouched. The update dialog for a version above BuildConfig.VERSION_CODE is shown before the loop, as it is now.

A second example shows the image2 path. Take a reply with two image URLs and no image2 key. Today it adds two items, sets the chapter label, starts the thumbnail load, then throws while concatenating the page. It shows the parsing toast and installs an adapter with two items. After my change the same reply adds two items, sets the label, starts the load, throws on the bare getString, and shows the same toast and the same two-item grid. With image2 present, the only difference is that no page string is built.

A test should pin down three things. Each item's third value must still equal the array's JSON text: for ["a","b","c"], every item carries that exact three-element string. A reply missing image2 must still produce the toast while the grid keeps the images parsed before it. The prev and next fields must still be null after a successful parse. It is also worth checking that a stored count under the limit_ads preferences is left exactly as it was after a chapter loads.

@@ -10,10 +10,8 @@
 package com.telvavio.appkomikindonew.Activity;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -59,8 +57,8 @@
     private TextView txt_title, txt_chapter;
     private RecyclerView listimage;
     /**
-     * Set from the response's limit field and used only as the fallback when reading the stored
-     * count.
+     * Set from the response's limit field; nothing in this class reads it back or touches the
+     * stored count in the limit_ads preferences.
      */
     private int limit_ads;
     private ImageView imgcircle;
@@ -191,20 +189,18 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("image");
                                 // Each element becomes one grid cell, and every item also carries
                                 // the whole array's JSON text; an array of 3 URLs gives 3 items
-                                // that each hold the same 3-element string.
-                                for (int a = 0; a < jsonArray.length(); a++) {
+                                // that each hold the same 3-element string, so that text is
+                                // serialised once and the same String is shared by every item.
+                                int imageCount = jsonArray.length();
+                                String allImages = jsonArray.toString();
+                                for (int a = 0; a < imageCount; a++) {
                                     String image = jsonArray.get(a).toString();
-                                    ArrayViewKomik backdropitem = new ArrayViewKomik(image, urlchapter, (jsonArray.toString()));
+                                    ArrayViewKomik backdropitem = new ArrayViewKomik(image, urlchapter, allImages);
                                     arrayViewKomiks.add(backdropitem);
                                 }
 
                                 next = null;
                                 prev = null;
-
-                                SharedPreferences adCounter = getSharedPreferences("limit_ads", Context.MODE_PRIVATE);
-                                // A saved count takes precedence, and limit_ads is used only when
-                                // the limit_ads preferences hold no count.
-                                int temp = adCounter.getInt("count",limit_ads);
 
                                 txt_chapter.setText("Chapter " + chapter);
 
@@ -215,47 +211,11 @@
                                         .into(imgcircle);
 
 
-                                // Builds an HTML page that wraps the response's image2 markup in a
-                                // black, centred container; image2 is required, and if it is
-                                // absent JSONException is thrown here after the images have
-                                // already been added.
-                                String newstr = "<html xmlns='https://www.w3.org/1999/xhtml' lang='id-ID'>\n" +
-                                        "<head profile='http://gmpg.org/xfn/11'>\n" +
-                                        "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />\n" +
-                                        "<meta name='referrer' content='no-referrer' /><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />\n" +
-                                        "<meta name='mobile-web-app-capable' content='yes'>\n" +
-                                        "<meta name='viewport' content='width=device-width, initial-scale=1.0'>\n" +
-                                        "<meta name='robots' content='noodp'></head>\n"+
-                                        "<body style='background-color: black;'>\n" +
-                                        "<style>\n"+
-                                        ".chapter-image {\n"+
-                                        "    position: relative;\n"+
-                                        "    margin-bottom: 30px;\n"+
-                                        "}\n"+
-                                        ".imgch {\n"+
-                                        "    max-width: 100%;\n"+
-                                        "    margin: 0 auto;\n"+
-                                        "    display: block;\n"+
-                                        "}\n"+
-                                        ".chapter-content img {\n"+
-                                        "    max-width: 100%;\n"+
-                                        "    margin: 0 auto;\n"+
-                                        "    display: block;\n"+
-                                        "        height: auto;\n"+
-                                        "}\n"+
-                                        ".not-active {\n"+
-                                        "  \n"+
-                                        "  cursor: default;\n"+
-                                        "  text-decoration: none;\n"+
-                                        "  color: black;\n"+
-                                        "}\n"+
-                                        "</style>\n"+
-                                        "<div class='chapter-image eastengine chapter-content'><div class='imgch'>\n"+
-                                        "<a href='https://google.com/' class=\"not-active\"><div id='chimg'>"+
-                                        jsonObject.getString("image2")+
-                                        "</div></a></div></div>\n"+
-                                        "</body>\n"+
-                                        "</html>";
+                                // image2 is required, and if it is absent JSONException is thrown
+                                // here after the images have already been added; its markup is
+                                // only checked, not wrapped into a page, since nothing in this
+                                // class displays one.
+                                jsonObject.getString("image2");
 
                             }
                         } catch (JSONException e) {
